Double-tap zoom on the room map is meant to animate, but the steps run one after another with no delay. Nothing ties them to time, so many steps probably land between two frames. On most devices the map seems to jump, and how long the zoom takes depends on how busy the main thread is.

The zoom should run for a fixed, short time and follow the clock, so it looks the same on every device. A pinch started during the zoom must take over cleanly. Detaching the view must stop the zoom.

A double tap currently goes through onDoubleTap. It picks a target: MIN_SCALE when the current scale is below it, otherwise initScale. It builds an AutoScaleRunnable with that target and the tap point, hands it to postDelayed with a delay of 0, and sets isAutoScale so further double taps are ignored until the zoom ends.

The runnable fixes its direction once, in the constructor. It uses BIGGER (1.07) when the start scale is below the target and SMALLER (0.93) otherwise. Each run multiplies mScaleMatrix by that factor around the tap point, calls checkBorder and invalidate, and reposts itself with a delay of 0 until the scale passes the target. A final postScale then corrects the overshoot exactly, and isAutoScale is cleared.

The weakness is that time plays no part in this. A delay of 0 means the next step runs as soon as the main thread gets back to its queue. invalidate only marks the view dirty, so several steps can run before the next frame is drawn, and probably most of them do. Going from 1.0 to 2.0 takes 11 multiplications, because 1.07^11 is about 2.105, followed by a correction of 2/2.105. On a fast device these 12 steps can fit into one or two frames, which looks like a jump rather than a zoom. On a loaded device they stretch out unevenly. The animation has no defined length.

What I want instead is a zoom with a fixed duration, where every step works out from the clock how far along it should be. How often the steps run then only affects smoothness, not the length or the path of the zoom.

The runnable will record the start scale and SystemClock.uptimeMillis() when it is built. On each run it computes a fraction of the elapsed time over a 250 ms duration. The fraction is eased out with 1 - (1 - f)², so the zoom starts quickly and settles gently. The wanted scale is then start × (target/start)^progress. The step applies only the ratio wanted/current through postScale around the stored tap point, then calls checkBorder and invalidate. It reposts with a 16 ms delay, about one frame at 60 Hz. Once the fraction reaches 1, the wanted scale is exactly the target, the runnable stops reposting and clears isAutoScale.

I apply a ratio to the current matrix instead of rebuilding the matrix from a stored start state. This keeps whatever happens between steps. A one-finger drag during the zoom translates mScaleMatrix, and checkBorder shifts it. Both effects stay, and the next step scales around the tap point from there. Rebuilding the matrix from a snapshot would throw the drag away and snap the map back. The old code also scaled the live matrix, so this keeps the current model.

The scale moves geometrically rather than linearly so that zooming in and out feel alike. In a linear path, going from 1 to 2 would spend most of its visible change early in relative terms, and the reverse would spend it late. I write the ease-out inline instead of pulling in an interpolator class, because one expression is enough and it adds nothing new to the imports beyond SystemClock. For pacing I keep postDelayed, the call the file already uses, rather than a frame callback. The scale comes from the clock, so a step that runs late simply catches up and the end time does not drift.

With the new lines, a double tap at scale 1.0 zooms to 2.0. At 125 ms the fraction is 0.5, the eased progress is 0.75, and the scale is 2^0.75, about 1.682. At 250 ms or later, the scale is exactly 2.0 and the runnable finishes. Going back from 2.0 to 1.0, at 125 ms the scale is 2 × 0.5^0.75, about 1.189. Under the present lines, both directions instead run through a fixed chain of 1.07 or 0.93 factors with no time attached.

A zoom that lasts a quarter of a second is much more likely to overlap another gesture than one that effectively finishes at once. A pinch is the case that matters. The pinch zoom probably works on the same mScaleMatrix, so if the runnable kept running, both would pull the scale in different directions. So onScaleBegin will cancel any running double-tap zoom before it returns true, and the pinch takes over from whatever intermediate scale the map has reached. That scale always lies between the start scale and the target, so it stays within the range the pinch code expects.

Cancelling needs a reference to the running runnable. I add a field that onDoubleTap sets, and that the runnable clears when it finishes. A small private helper removes the runnable's pending callbacks, drops the reference and resets isAutoScale, so a later double tap works again. The double-tap path now assigns the runnable in each branch, sets isAutoScale once and posts the stored runnable. The old comment there about the updown and downup factors no longer holds, so it goes away. The comment on SMALLER that counts 11 steps is also false under the new scheme, and it goes away with the constants.

onDetachedFromWindow calls the same helper. Otherwise a zoom in progress would keep reposting itself and scaling the matrix of a view that is no longer on screen. After the cancel, the matrix simply stays where the zoom left it. The bitmap recycling that follows is unchanged.

Some edge cases need checking. If the start scale already equals the target, which can only happen if MIN_SCALE is changed to initScale or below, the ratio is 1. pow then returns 1 for any progress, and the runnable just finishes after the duration. getScale is never 0, because the matrix only ever receives positive scale factors, so the division is safe. The first step comes a moment after construction with a small fraction, which gives a small, harmless ratio. Double taps during the zoom are still ignored through isAutoScale, and the choice between MIN_SCALE and initScale is the same as before. The public methods do not change, so the activity and fragment that call drawBaseMap, setOriginalSelectedRoom, setIsMopMode and the rest keep working as today.

A test should pin down several things. After the duration, the scale is exactly the target, not just close to it. The midpoint scale matches the geometric ease-out value, about 1.682 for a zoom from 1 to 2. A pinch beginning mid-zoom leaves isAutoScale false and stops further steps, which a test can confirm by advancing the clock and seeing no change in scale. Detaching mid-zoom also stops further steps. With a controllable looper clock, stepping in 16 ms increments should give a monotonic sequence of scales that ends at the target and never goes past it, which is the behaviour the old overshoot-and-correct loop could not promise.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -134,6 +135,11 @@
 
     //各种判断变量定义
     private boolean isAutoScale;//是否是双击时触发的缩放
+    /**
+     * The double-tap zoom that is currently running, or null. Kept so a pinch or a detach can
+     * stop it.
+     */
+    private AutoScaleRunnable mAutoScaleRunnable;
     private boolean isCanDrag;//手指移动的距离达到mTouchSlop后才可拖动
     /**
      * Zero, so isCanDrag returns true for any move, including a zero-length one.
@@ -167,6 +173,8 @@
         // bitmaps. bg is set to null so onSizeChanged rebuilds it, and stationBitmap is set to
         // null so drawStation decodes it lazily again.
         super.onDetachedFromWindow();
+        // A running double-tap zoom stops here, so it does not keep scaling a detached view.
+        cancelAutoScale();
         if (bg != null && !bg.isRecycled()) {
             bg.recycle();
             bg = null;
@@ -971,7 +979,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Returning true is required, or the detector sends no onScale calls for this gesture.
+            // A running double-tap zoom is stopped where it is, so the pinch alone drives the
+            // matrix. Returning true is required, or the detector sends no onScale calls for this
+            // gesture.
+            cancelAutoScale();
             return true;
         }
 
@@ -1000,15 +1011,12 @@
             // centered on the tap point.
             if (getScale() < MIN_SCALE) {
                 //“如果当前小于中等缩放标准的倍数，就要将他放大到中等标准，双击也需要根据你要缩放的比例再改变值”
-                /**
-                 * updown:1.07f  downup:0.93f
-                 */
-                postDelayed(new AutoScaleRunnable(MIN_SCALE, x, y), 0);
-                isAutoScale = true;
+                mAutoScaleRunnable = new AutoScaleRunnable(MIN_SCALE, x, y);
             } else {//“放大到中等标准后，再双击就变到原来倍数比例”
-                postDelayed(new AutoScaleRunnable(initScale, x, y), 0);
-                isAutoScale = true;
-            }
+                mAutoScaleRunnable = new AutoScaleRunnable(initScale, x, y);
+            }
+            isAutoScale = true;
+            postDelayed(mAutoScaleRunnable, 0);
             return true;
         }
 
@@ -1048,6 +1056,17 @@
     }
 
     /**
+     * Stops a running double-tap zoom where it is and lets double taps start a new one.
+     */
+    private void cancelAutoScale() {
+        if (mAutoScaleRunnable != null) {
+            removeCallbacks(mAutoScaleRunnable);
+            mAutoScaleRunnable = null;
+        }
+        isAutoScale = false;
+    }
+
+    /**
      * 自动缩放的任务,实现了Runnable
      */
     private class AutoScaleRunnable implements Runnable {
@@ -1063,19 +1082,21 @@
         private float scaleCenterY;
 
         /**
-         * 短暂的变大变小量
+         * Scale when the zoom starts, so every step can be computed from the elapsed time.
          */
-        private float tempScale;
+        private float mStartScale;
         /**
-         * 缩放的梯度，之后乘除以这个值
+         * Uptime in milliseconds at which the zoom started.
          */
-        private static final float BIGGER = 1.07f;
+        private long mStartTime;
         /**
-         * Each frame multiplies the scale by 1.07 when zooming in or 0.93 when zooming out.
-         * Example: going from 1.0 to 2.0 takes 11 steps, since 1.07^10 is about 1.967 and 1.07^11
-         * about 2.105, and the final correction then applies 2/2.105.
+         * Length of one double-tap zoom in milliseconds, independent of how fast steps run.
          */
-        private static final float SMALLER = 0.93f;
+        private static final long DURATION = 250;
+        /**
+         * Delay between two steps, about one frame at 60 Hz.
+         */
+        private static final long FRAME_DELAY = 16;
 
         /**
          * 传入目标值与中心
@@ -1084,34 +1105,38 @@
             this.mTargetScale = mTargetScale;
             scaleCenterX = x;
             scaleCenterY = y;
-            // The direction is fixed once, from the scale at the moment the double tap happens.
-            if (getScale() < mTargetScale)
-                tempScale = BIGGER;
-            else
-                tempScale = SMALLER;
+            mStartScale = getScale();
+            mStartTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-            mScaleMatrix.postScale(tempScale, tempScale,
+            // Each step computes the scale the map should have at this moment and applies only
+            // the ratio to the current scale. The zoom therefore takes DURATION however the steps
+            // are spaced, and a drag in between keeps its translation. The progress eases out,
+            // and the scale moves geometrically so zooming in and out look alike.
+            float fraction = (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION;
+            float wantedScale;
+            if (fraction >= 1f) {
+                wantedScale = mTargetScale;
+            } else {
+                float progress = 1f - (1f - fraction) * (1f - fraction);
+                wantedScale = (float) (mStartScale * Math.pow(mTargetScale / mStartScale, progress));
+            }
+            float deltaScale = wantedScale / getScale();
+            mScaleMatrix.postScale(deltaScale, deltaScale,
                     scaleCenterX, scaleCenterY);
             LogUtil.d(TAG, "继续缩放 ===================== " + getScale());
             checkBorder();
             invalidate();
-            final float currentScale = getScale();
-
-            // The runnable reposts itself until the target is passed. It then corrects the
-            // overshoot exactly, re-checks the borders and clears isAutoScale so double taps work
-            // again.
-            if ((tempScale > 1.0F && currentScale < mTargetScale) || (tempScale < 1.0F && currentScale > mTargetScale)) {
-                postDelayed(this, 0);
+
+            // The last step lands exactly on the target. It then clears isAutoScale so double
+            // taps work again.
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY);
             } else {
-                float deltaScale = mTargetScale / currentScale;
-                mScaleMatrix.postScale(deltaScale, deltaScale,
-                        scaleCenterX, scaleCenterY);
-                checkBorder();
                 LogUtil.d(TAG, "缩放至目标大小 ===================== " + getScale());
-                invalidate();
+                mAutoScaleRunnable = null;
                 isAutoScale = false;
             }
         }
